The crash filter misclassifies some of this SDK's own crashes as belonging to the host app. This happens whenever an UnknownHostException appears anywhere in the throwable's cause chain, which is common for network failures inside the SDK. Those crashes should be recognised as the SDK's like any other, judged on the full trace including every cause.

`interceptHandleException` renders the throwable with `Log.getStackTraceString(e)` and returns true when that text does not contain "com.netease.nis.alivedetected.". The trouble is in the platform helper. `Log.getStackTraceString` walks the cause chain, and if it finds an `UnknownHostException` anywhere it deliberately returns an empty string. That behaviour exists to keep log spam down when the network is off. For a filter, though, an empty string never contains the package prefix, so the method answers true and treats the crash as not the SDK's. A network request inside the SDK that fails with an unresolved host and gets wrapped in a runtime exception is therefore exactly the kind of SDK crash that slips through.

The fix is to stop relying on that helper and render the trace myself. I'll use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That produces the same text `Log.getStackTraceString` produces in the normal case: message, frames, "Caused by" sections and suppressed exceptions. The `contains` check keeps exactly its current meaning, and a message that happens to mention the package still counts. I considered walking `getStackTrace()` and `getCause()` and comparing class names with `startsWith`. That would quietly change which throwables match, for example ones that only name the package in their message, and the task asks for no such change. Rendering the full text is the narrower fix. I'll put it in a small private static helper next to the filter. `Log` then has no remaining use, so its import goes and the two `java.io` imports come in.

`Log.getStackTraceString(null)` returns an empty string. That makes the current method return true for a null throwable, whereas `printStackTrace` on null would throw. The helper therefore returns "" for null, and that case keeps answering true. The `stackTrace != null` check becomes redundant but harmless, so I leave the return expression as it is. I'll also extend the comment on the method so it says the trace now includes every cause and does not disappear for `UnknownHostException`.

Here are two examples. First, a `RuntimeException` thrown in `com.netease.nis.alivedetected.Detector` whose cause is an `UnknownHostException`. Today the rendered text is "", so the method returns true. With the new rendering the text includes "at com.netease.nis.alivedetected.Detector...", so it returns false. Second, an exception thrown in `com.cytator.MainActivity` with no such cause. Under both versions the trace lacks the prefix and the answer is true. The existing checks, `thrownIn("com.cytator.MainActivity")` returning true and `thrownIn("com.netease.nis.alivedetected.Detector")` returning false, keep their results.

A test should pin down the new case. It should take a throwable raised from an SDK frame, wrap an `UnknownHostException` as its cause, and assert that `interceptHandleException` returns false. It should also check the mirror case, where a host-app frame with the same cause still returns true. A null argument should keep returning true.

@@ -10,11 +10,12 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,8 +133,27 @@
         // Returns true exactly when the stack trace names no class under this SDK's package
         // prefix; the trailing dot keeps packages that merely start with the same word from
         // matching.
-        String stackTrace = Log.getStackTraceString(e);
+        // The trace covers the whole cause chain and is never blanked out because one of the
+        // causes is an UnknownHostException.
+        String stackTrace = stackTraceOf(e);
         return stackTrace != null && !stackTrace.contains("com.netease.nis.alivedetected.");
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including its causes and suppressed
+     * exceptions. Log.getStackTraceString is not used because it returns an empty string whenever
+     * an UnknownHostException appears anywhere in the cause chain, which would hide the frames of
+     * this SDK. A null throwable yields an empty string.
+     */
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public static class SingletonHolder {
